Totals has no plain way to be built from known values or to be added together. The only constructor that takes values also takes a bit mask of which properties were decoded. A caller that passes the wrong mask silently gets zeros instead of its numbers. Code that wants a total across several periods, such as overall shift totals plus this month's, has to add the fields by hand and pick the mask correctly. Please add a safe way to build totals from values and to add two or more of them. Absent totals should count as zero.

Totals has two constructors today. The no-argument one gives count 0, hours 0.0 and pay 0.0. The other takes a mask followed by count, hours and pay. It keeps each value only when the matching mask bit is set: 1 for count, 2 for hours, 4 for pay. The deserializer relies on that to default missing properties. For anyone outside the deserializer it is a trap. The file's own worked case shows it: mask 2 keeps only hours, so count and pay become zero whatever values were passed in.

That weakness is the reason for this feature. If I want totals of 5 shifts, 11.5 hours and 1840.0 pay, I have to write new Totals(7, 5, 11.5, 1840.0). If I write new Totals(2, 5, 11.5, 1840.0) instead, the result is count 0, hours 11.5, pay 0.0. It compiles and runs without any sign of the mistake. Adding totals together has the same problem, and there is no method for it at all, so every caller repeats the field-by-field sum.

The first piece is a constructor taking just count, hours and pay and storing them as given. Its signature (int, double, double) differs in arity from the mask constructor (int, int, double, double), so no existing call changes meaning. The deserializer still calls the four-argument form, the no-argument constructor stays as it is, and the serialized form is untouched. The related serializer code keeps calling new Totals() and the $serializer instance exactly as before.

The second piece is an instance method plus that returns a new Totals holding the field-wise sum. Neither operand changes, which fits the final fields. The hours and pay are ordinary double additions, so NaN on either side gives NaN. That is consistent with how equals treats NaN through Double.compare.

For the count I use Math.addExact rather than a bare +. A wrapped count would look like a plausible negative number and slip through. An ArithmeticException points straight at the cause. A shift count near the int limit is not realistic, so this costs nothing in practice.

The third piece is a sum in Companion taking a variable number of parts. I put it on Companion rather than as a static on Totals because Companion is already the object callers reach for serializer(). That keeps both entry points in one place.

I considered having sum start from new Totals() and fold every part in, which is the obvious shape. The trouble is signed zero. The file deliberately keeps -0.0 apart from 0.0 in equals, hashCode and the serialize test. Starting from 0.0 would turn a lone part with hours -0.0 into 0.0 + -0.0, which is 0.0, so summing a single element would not give back something equal to it. So sum keeps the first non-null part as the running result and adds the later ones to it. With no non-null parts it returns new Totals().

Null parts are skipped. In the program, totals can be nullable (AdminAlertsResp declares a Totals? defaulting to null), and a missing value means the same as a property that decodes to zero. Skipping keeps that meaning without making each caller filter first. plus itself still expects a non-null argument, because a null there is a caller bug rather than an absent period.

For example, sum of Totals(3, 7.5, 1200.0), null and Totals(2, 4.0, 640.0) gives (5, 11.5, 1840.0), which equals new Totals(7, 5, 11.5, 1840.0). sum() with no arguments, or sum((Totals) null), gives an object equal to new Totals(). A single part Totals(0, -0.0, 0.0) comes back as the same instance, not as a copy with 0.0 hours.

I also update two comments: the header now says totals can be built from values and added, and the no-argument constructor's comment also names the three-value form. Tests should pin down several things: the three-value constructor equals the mask-7 form, plus adds each field, and plus on Integer.MAX_VALUE and 1 throws. For sum, they should check that null entries are skipped, that empty input equals new Totals(), and that a single -0.0 part keeps its sign.

@@ -4,7 +4,8 @@
  * saw in a bit mask, and the mask constructor uses that mask to choose between the read value and
  * zero. serialize writes a property only when output.y(descriptor) returns true or the value is
  * not zero. The no-argument constructor gives the same all-zero object as decoding an empty
- * structure.
+ * structure. Totals can also be built from plain values and added together, so a sum over several
+ * periods can be formed without going through the mask constructor.
  */
 package cz.obdaro.evdenia.data;
 
@@ -26,6 +27,16 @@
     public final int count;
     public final double hours;
     public final double pay;
+
+    /**
+     * Builds totals from plain values, the same object that new Totals(7, count, hours, pay) gives
+     * when every property is present.
+     */
+    public Totals(int count, double hours, double pay) {
+        this.count = count;
+        this.hours = hours;
+        this.pay = pay;
+    }
 
     // Bit n of mask is set when the n-th property was present in the decoded input.
     public Totals(int mask, int count, double hours, double pay) {
@@ -80,6 +91,15 @@
     @Override
     public final String toString() {
         return "Totals(count=" + this.count + ", hours=" + this.hours + ", pay=" + this.pay + ")";
+    }
+
+    /**
+     * Returns new totals holding the sum of these and other. The count is added with
+     * Math.addExact, so an overflow throws ArithmeticException instead of wrapping; the hours and
+     * pay are plain double sums, so a NaN on either side stays NaN. Neither operand changes.
+     */
+    public final Totals plus(Totals other) {
+        return new Totals(Math.addExact(this.count, other.count), this.hours + other.hours, this.pay + other.pay);
     }
 
     @U3.c_2
@@ -176,10 +196,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds the given totals in order. Null entries stand for absent totals and are skipped, the
+         * way a missing property decodes to zero. A single non-null entry is returned as it is, so
+         * a -0.0 in it keeps its sign; with no non-null entries the result is new Totals().
+         */
+        public final Totals sum(Totals... parts) {
+            Totals result = null;
+            for (Totals part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                result = result == null ? part : result.plus(part);
+            }
+            return result == null ? new Totals() : result;
+        }
     }
 
     /**
-     * Equal to new Totals(0, 0, 0.0, 0.0), where mask 0 gives every field its default.
+     * Equal to new Totals(0, 0, 0.0, 0.0), where mask 0 gives every field its default, and to
+     * new Totals(0, 0.0, 0.0).
      */
     public Totals() {
         this.count = 0;
